A published activity carries its requirements as two parallel lists, one of codes and one of descriptions, but they can only be replaced whole and separately. Adding a single requirement means reaching into both lists by hand, which fails when a list was never set and can quietly leave the lists out of step. Nothing lets a caller read the description for a known code either. I want a way to add one requirement as a code with its description, refusing when the lists are already out of step, and a way to look up a description by its code.

Today the model holds requirementCodes and requirementDetails as two independent List<String> fields. The only ways to fill them are setRequirementCodes and setRequirementDetails, which store whatever reference they are given. The getters hand back that same reference, or null when nothing was set. The field comment states the situation plainly: nothing checks that the two lists have the same length or line up by index.

That leaves any code that builds a publish model one requirement at a time with two poor options. It can build both lists itself and set them at the end. Or it can call getRequirementCodes().add(...) and getRequirementDetails().add(...). The second fails with a NullPointerException on a fresh model, and with UnsupportedOperationException if the list came from something like Arrays.asList. If only one of the two adds happens, every later code is paired with the wrong description, and no error ever appears. Reading back works no better: finding the description for a code means an indexOf on one list and a bounds-unchecked get on the other.

The fix belongs in the model, because the model owns the pairing. I will add addRequirement(String code, String detail), which appends the code to one list and the detail to the other in a single step. I will also add findRequirementDetail(String code), which returns the description at the index of the first matching code. Neither name starts with "get" followed by nothing, so a getter-based JSON mapper will not see new properties. The wire format stays as it is: the same two fields with the same names and types.

One option would be to replace the two lists with a single list of pairs. That would change the serialized shape the server and existing callers depend on, so it is ruled out. Another would be to make the setters check lengths. But callers may legitimately set codes first and details a moment later, so a check inside each setter would reject ordinary use. The check belongs where a pair is appended, because that is the point where a length mismatch actually causes misalignment.

For addRequirement I count a null list as size zero, using a small private static sizeOf helper. When the two counts differ, the method throws IllegalStateException with both counts in the message and leaves the model untouched. Appending to lists that are already out of step would only carry the error forward. When the counts match, it builds fresh ArrayLists: empty ones for unset fields, and copies of existing ones. It appends the pair and then stores both new lists. Copying has two benefits. An unmodifiable list set by a caller can still be extended. And a caller's own list is not changed behind its back. The consequence is that after the first addRequirement, the model stops sharing the list that was passed to the setter. I will note this in the method's comment. The setters themselves keep storing the reference as given, so existing callers see no difference. The copy costs time linear in the list length, which is negligible for requirement lists.

For findRequirementDetail, an unset list on either side returns null, as does a missing code. So does a details list too short to hold the index, which avoids an IndexOutOfBoundsException on lists that were set out of step. indexOf tolerates a null argument, so looking up a null code simply finds a null entry if there is one. The single requirementCode and requirementDetail fields stay independent, as their comment says, and the lookup does not consult them. The method's comment will say so.

Here is a concrete case. Start with codes ["A"] and details ["x"]. Today the only way to add "B"/"y" is to mutate both lists by hand. With addRequirement("B", "y") the model holds ["A", "B"] and ["x", "y"], and findRequirementDetail("B") returns "y". On a fresh model, where both lists are null, addRequirement("A", "x") produces one-element lists instead of a NullPointerException.

Now the mismatched case. Take codes ["A", "B"] with details ["x"]. addRequirement("C", "z") throws IllegalStateException with the message "requirementCodes has 2 entries but requirementDetails has 1", and both lists stay as they were. findRequirementDetail("A") returns "x". findRequirementDetail("B") finds index 1, which is not below the details size of 1, so it returns null rather than throwing.

Besides the two methods and the helper, the change needs an import of java.util.ArrayList. The field comment also has to be mended: it currently says nothing checks alignment, which stays true of the setters but is no longer true of the new append path. The getter comment about returning the stored list or null stays accurate. The two callers that fill a publish model only use the plain setters and getters, and neither is affected.

A test should cover several things. Adding to a fresh model creates aligned lists. Adding after setRequirementCodes(Arrays.asList("A")) and setRequirementDetails(Arrays.asList("x")) succeeds and leaves the caller's lists unchanged. Mismatched lengths throw and change nothing. Lookup returns the right description, returns null for absent codes and for unset lists, and returns null for an index past the end of the details list.

@@ -8,6 +8,7 @@
  */
 package com.norlaria.http_model.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPublishModel {
@@ -66,8 +67,10 @@
     private String meetHopeDetail;//期望见面地点描述
     /**
      * The setters store the list reference as given, so a caller that later changes the list also
-     * changes this model. Nothing checks that the codes and details lists have the same length or
-     * line up by index.
+     * changes this model, and the setters do not check that the codes and details lists have the
+     * same length or line up by index. addRequirement appends a code and its description together
+     * and refuses to extend lists that are already out of step; findRequirementDetail reads a
+     * description back by its code.
      */
     private List<String> requirementCodes;//需求编码
     private List<String> requirementDetails;//需求描述
@@ -94,6 +97,23 @@
         return requirementDetails;
     }
 
+    /**
+     * Returns the description stored at the same index as the first occurrence of code in
+     * requirementCodes, or null when either list is unset, the code is absent, or
+     * requirementDetails is too short to hold an entry at that index. The single
+     * requirementCode and requirementDetail pair is not consulted.
+     */
+    public String findRequirementDetail(String code) {
+        if (requirementCodes == null || requirementDetails == null) {
+            return null;
+        }
+        int index = requirementCodes.indexOf(code);
+        if (index < 0 || index >= requirementDetails.size()) {
+            return null;
+        }
+        return requirementDetails.get(index);
+    }
+
     public void setMeetHopeCode(String meetHopeCode) {
         this.meetHopeCode = meetHopeCode;
     }
@@ -110,6 +130,31 @@
         this.requirementDetails = requirementDetails;
     }
 
+    /**
+     * Appends one requirement as a code together with its description, so both lists grow by one
+     * and stay lined up by index. A list that was never set is created; a list that was set is
+     * copied before it grows, so the list a caller passed in stays as it was, an unmodifiable list
+     * can still be extended, and the model no longer shares that list afterwards. Throws
+     * IllegalStateException, and changes nothing, when the two lists already differ in length,
+     * since a new pair would then line up with the wrong entries.
+     */
+    public void addRequirement(String code, String detail) {
+        int codeCount = sizeOf(requirementCodes);
+        int detailCount = sizeOf(requirementDetails);
+        if (codeCount != detailCount) {
+            throw new IllegalStateException("requirementCodes has " + codeCount
+                    + " entries but requirementDetails has " + detailCount);
+        }
+        List<String> codes = requirementCodes == null
+                ? new ArrayList<String>() : new ArrayList<String>(requirementCodes);
+        List<String> details = requirementDetails == null
+                ? new ArrayList<String>() : new ArrayList<String>(requirementDetails);
+        codes.add(code);
+        details.add(detail);
+        requirementCodes = codes;
+        requirementDetails = details;
+    }
+
     public String getAppearancesNum() {
         return appearancesNum;
     }
@@ -332,6 +377,13 @@
 
     public void setPublishAddress(String publishAddress) {
         this.publishAddress = publishAddress;
+    }
+
+    /**
+     * Counts an unset list as empty.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
